Reading the HTML of a loaded ad only works when each field on the way (the ad's controller, the controller's container, the container's html) is declared directly on the runtime class of the object that holds it. If the SDK hands back a subclass, or any link's runtime class inherits the field from a parent, the lookup fails and the method quietly returns null, as if the ad had no HTML. The lookup should also find fields declared higher up the class hierarchy. The three copied lookup blocks should give way to one walk along the path.

Today getAdHtml reaches the HTML of an Ad in three hand-written steps. Each one calls getDeclaredField on the runtime class of the current object, makes the field accessible and reads it. If the value is null it returns null. The chain is adController, then adContainer, then html. At the end, a String value is returned and anything else falls through to null. Any exception along the way is caught and ignored, so the caller only ever sees a String or null.

The weak point is getDeclaredField itself. It only reports fields that the exact class declares and never looks at superclasses. The method calls it on amazonInterstitialAd.getClass(), adController.getClass() and adContainer.getClass(), which are runtime classes and not the classes that probably declare these fields. The parameter is typed as the Ad interface, and the same helper may well serve the banner, interstitial and media wrappers. Any of those objects can easily be an instance of a subclass. Then the field lives one level up, getDeclaredField throws NoSuchFieldException, the catch swallows it, and the method reports null. That looks exactly like "this ad has no HTML", so nothing downstream can tell a real absence from a lookup that looked in the wrong class.

For example, suppose the ad passed in is an instance of a class B that extends a class A, and A declares adController. Under the present lines, B.class.getDeclaredField("adController") throws and getAdHtml returns null. The same happens one level down: suppose adController is found, but its runtime class only inherits adContainer. Then the second lookup throws and the result is again null, even though every field in the path holds a value.

I want the lookup to walk up the hierarchy. It should start at the runtime class, try getDeclaredField there, and move to getSuperclass until a class declares the name. Searching nearest first also keeps Java's normal shadowing rule: if a subclass re-declares a field with the same name, its own field wins, just as a compiled field access from that class would see it. I stop at Object or at a null superclass. Object declares no fields, and interfaces never appear in the getSuperclass chain, so nothing useful is skipped.

The code itself suggests another option: getField instead of getDeclaredField. getField does search superclasses, but only for public fields, and these are private SDK fields. The method already relies on setAccessible, so getField would simply never find them. A second option is to name the declaring classes with Class.forName and read the fields from those. That ties the code to SDK class names that are not part of the path we actually follow. It would also still break when the object is a subclass of a different branch. Walking up from the runtime class is the approach that depends only on the field names, which this method already depends on.

Once the lookup lives in a helper, the three copied blocks in getAdHtml become pointless. Each differs only in the field name. So I describe the path as a private static array holding "adController", "adContainer" and "html", and loop over it. Each step replaces the current object with the value read from it and stops with null as soon as a value is missing. Adding or reordering a link later then means editing the array, not pasting a fourth block. The array is private, so nothing outside the class can depend on it.

I split the reflection into two small private static helpers. findDeclaredField does the hierarchy walk and returns null when no class in the chain declares the name. It only catches NoSuchFieldException per class so the loop can move on to the parent. readDeclaredField takes a target and a name. It returns null for a null target or a missing field, and otherwise makes the field accessible and reads it. It wraps the lookup and the read in one catch of Exception. That matters: getDeclaredField and setAccessible can throw SecurityException, and an inaccessible read throws IllegalAccessException. The present method swallows all of these through its outer catch, and getAdHtml must keep returning null rather than start throwing.

Inside readDeclaredField the field is looked up on target.getClass() and read with field.get(target). A field found on a superclass belongs to a supertype of the target's class, so get accepts the target without an IllegalArgumentException. A static field with a matching name would also just be read; nothing in the current path is static, and that would not change the outcome anyway.

What stays the same for callers: the public signature of getAdHtml, the rule that only a String html value is returned, the null results for a null link or missing field, and the silent handling of failures. That last one is still different from getVersion, which logs through Appodeal.log. I keep the comment saying so, because it stays true. A null ad is worth checking too. Today amazonInterstitialAd.getClass() throws NullPointerException, which the catch turns into null. With the loop, readDeclaredField sees a null target on the first step and returns null directly. The result is the same without relying on a caught NPE.

The only behaviour that changes is the one the task asks for. Ads whose fields are inherited now yield their HTML instead of null. For an ad whose three fields sit directly on the runtime classes, the first class tried already declares each field. The loop then reads exactly the same fields as before and returns the same String. In the B-extends-A example above, the walk tries B, misses, tries A, finds adController, and continues down the path. If html holds, say, the string "<div>ad</div>", getAdHtml now returns "<div>ad</div>" where it used to return null.

I leave getVersion alone. It reads a static field from a class loaded by name, and that class is the declaring class by construction, so the hierarchy problem does not arise there. Routing it through the new helper would also swallow the exceptions it currently logs. That is a change no one has asked for.

The comments inside getAdHtml describe the old three-step walk and call out setAccessible per field. I reword them so they describe walking the path array with superclass lookup, and I keep the note about non-String values and unlogged failures. The one-line comment above the method ("null when any of them is missing") remains accurate.

A test should pin down several cases. The first is a plain object graph where each class declares its own field, where the returned String must equal the html value. The second is a graph where the outer object, the controller and the container are each subclasses inheriting the field, where the HTML must now be found. A third graph should have a subclass shadow a parent field of the same name, where the subclass's value must win. Further cases are a null link at each step, a non-String html value such as an Integer, and a null ad, all of which must return null. The last is an object missing a field entirely, which must give null without throwing.

One last edge case is cost. For deep hierarchies, the walk can throw and catch a NoSuchFieldException per class per step. That is fine for a call made once per loaded ad. I deliberately do not cache the Field objects: class graphs can differ between ad types, and caching is not what this change is about.

@@ -23,6 +23,9 @@
 import java.lang.reflect.Field;
 
 public class AmazonNetwork extends AdNetworkBase {
+
+    // Field names followed, in order, from a loaded ad to the HTML of its creative.
+    private static final String[] AD_HTML_FIELD_PATH = {"adController", "adContainer", "html"};
 
     public AmazonNetwork(AdNetworkInfo adNetworkInfo) {
         super(adNetworkInfo);
@@ -50,33 +53,56 @@
 
     // Reads the ad's HTML through the SDK's private fields; null when any of them is missing.
     public String getAdHtml(Ad amazonInterstitialAd) {
-        try {
-            // Walks adController, then adContainer, then html; setAccessible lets each field be
-            // read regardless of its access modifier, and a null at any link ends the walk with
-            // null.
-            Field field = amazonInterstitialAd.getClass().getDeclaredField("adController");
-            field.setAccessible(true);
-            Object adController = field.get(amazonInterstitialAd);
-            if (adController == null)
+        // Walks AD_HTML_FIELD_PATH from the ad; each field is looked up on the runtime class of
+        // the current object and then on its superclasses, so inherited fields are found too. A
+        // missing field or a null at any link ends the walk with null.
+        Object current = amazonInterstitialAd;
+        for (String fieldName : AD_HTML_FIELD_PATH) {
+            current = readDeclaredField(current, fieldName);
+            if (current == null)
                 return null;
-            Field adContainerField = adController.getClass().getDeclaredField("adContainer");
-            adContainerField.setAccessible(true);
-            Object adContainer = adContainerField.get(adController);
-            if (adContainer == null)
-                return null;
-            Field htmlField = adContainer.getClass().getDeclaredField("html");
-            htmlField.setAccessible(true);
-            Object html = htmlField.get(adContainer);
-            if (html == null)
-                return null;
-            // A non-String html value falls through to null, and reflection failures are swallowed
-            // without logging, unlike in getVersion.
-            if (html instanceof String) {
-                return (String) html;
-            }
-        } catch (Exception ignore) {
+        }
+        // A non-String html value falls through to null, and reflection failures are swallowed
+        // without logging, unlike in getVersion.
+        if (current instanceof String) {
+            return (String) current;
         }
         return null;
+    }
+
+    /**
+     * Finds a field declared by the given class or by one of its superclasses, nearest first, so a
+     * declaration in a subclass shadows one of the same name higher up. Returns null when no class
+     * in the chain declares it.
+     */
+    private static Field findDeclaredField(Class<?> type, String fieldName) {
+        for (Class<?> current = type;
+             current != null && current != Object.class;
+             current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException ignore) {
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a field of the target regardless of its access modifier; null when the target is null,
+     * the field is not declared anywhere in its class hierarchy or the lookup or read fails.
+     */
+    private static Object readDeclaredField(Object target, String fieldName) {
+        if (target == null)
+            return null;
+        try {
+            Field field = findDeclaredField(target.getClass(), fieldName);
+            if (field == null)
+                return null;
+            field.setAccessible(true);
+            return field.get(target);
+        } catch (Exception ignore) {
+            return null;
+        }
     }
 
     /**
